When summary_row does not match what the binding needs, a developer learns about only one fault per run. The failure stops at the first absent view, and a view of the wrong type fails without saying which ID it carries. With attachToParent true, the broken row is also left in the parent. One failure should report every absent or wrongly typed view among the six lookups, each with its ID, and expected and found types for a mismatch. The first fault must still decide the exception type, the missing-view wording must stay, and a row that fails to bind must never be attached.

The job of bind is to turn a view tree into six typed fields, or to say clearly why it can't. Today it does the second half poorly. It walks the ids in a fixed order inside a labelled block, and each lookup that returns null breaks out to a single throw at the bottom. That throw knows only the last value of the id variable, so it can name exactly one view, and everything after that point is never examined.

The wrong-type case is worse. Each lookup casts the result directly, so a view of another type under R.id.btnView throws ClassCastException right on the cast, before the null check and far from the code that resolves a resource name. The runtime's own message talks about classes at best. It can't say which id was involved, and with three TextView and two ImageView lookups the class alone doesn't identify the culprit.

Take a layout that lacks both tvMedium and tvCategory. Under the present lines the button, both images and tvChapters are found, id becomes R.id.tvMedium, the lookup gives null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/tvMedium. Nothing mentions tvCategory. Someone fixes tvMedium, builds again, and gets the same kind of failure for tvCategory.

What I want is for all six lookups to run regardless, with the faults gathered and raised together. I put the lookup into one private generic helper, findRequired, which takes the root, the id, the expected class and a list of problems. If the found view is an instance of the expected class it is returned; otherwise a described exception goes on the list and null comes back. The null never escapes, because bind checks the list before it reaches the constructor call.

The main design question is how to report several faults at once. One long message listing everything is tempting, but it forces a choice of exception type when an absent view and a mistyped one occur together, and it alters the text for anyone matching on the present one. Instead I throw the first problem as it is and hang the later ones on it with addSuppressed. The first fault in lookup order still decides between NullPointerException and ClassCastException, exactly as it does now, and the missing-view message stays word for word.

For the same layout under the new lines, the thrown NullPointerException still names tvMedium with the same text. It now also carries one suppressed NullPointerException whose message names tvCategory. A printed stack trace includes suppressed exceptions, so both ids appear in one run. A tool that records only the top-level message sees what it sees today, which is an acceptable floor.

A mixed case shows the other gain. Suppose btnView is a plain android.widget.TextView and imageView37 is absent. At present the cast to MaterialButton throws immediately, with no id and no hint about the image. With the new lines the exception is still a ClassCastException, but its message gives the btnView resource name, says that com.google.android.material.button.MaterialButton was expected and that android.widget.TextView was found, and the missing imageView37 rides along as suppressed. The wording of the type error does change, deliberately, because the runtime's text is the part that isn't useful.

I use isInstance rather than comparing classes, so subclasses keep working just as they do with the casts. That matters in practice: themed inflation commonly swaps in a subclass of TextView or ImageView, and a strict comparison would reject a perfectly good layout. isInstance is also false for null, so the success path needs a single test, and only the failure path has to tell absent from mistyped.

The order of lookups stays: button, imageView36, imageView37, then tvChapters, tvMedium and tvCategory. The order is now what picks the primary exception, so shuffling it would change behaviour. The comment that maps labelOne, labelTwo and labelThree to their ids still earns its place beside those three lines, since the names alone don't reveal the mapping. The remark about the cast on btnView goes, because that cast no longer exists.

The cast of rootView to ConstraintLayout I leave where it is, in the return statement. A root of another type still fails there with the runtime's message, and only once the six lookups have all succeeded. Bringing it into the same report is awkward: a root often has no id, and asking the resources for the name of a missing id raises an exception of its own. The report therefore covers the six views looked up by id, and the comments should claim no more than that.

The other half of the problem sits in inflate. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a row that nobody has a binding for, and a caller that catches the failure is left with a stray child. Binding first and attaching afterwards removes that. The lookups start from the row's own root, so they don't depend on whether the row already has a parent. The root passed to inflater.inflate is still parent with false, so the layout params come from the same place.

For callers with a sound layout nothing moves. SolutionCategoryAdapter calls inflate with false and hands binding.root to its view holder, so it gets the same bound row from the same signature. With true, the parent still ends up holding the row and the same binding is returned; only the moment of attachment shifts to after the lookups. On the good path the extra cost is one empty list per bind, negligible beside inflating the row.

addSuppressed needs Java 7 library support, which on Android means API level 19 or later. Given the Material and ConstraintLayout dependencies the project's minimum is probably above that, but it is worth checking in the build settings. The generic helper needs nothing beyond java.util for the list, and the diamond form used for it is long established.

Tests should pin down the contract rather than the helper. With tvMedium and tvCategory absent, bind should throw a NullPointerException naming the first and suppressing exactly one that names the second. With btnView mistyped and imageView37 absent, it should throw a ClassCastException whose message holds the id and both class names, with the missing image suppressed. A single missing view should give the familiar text and no suppressed entries. Finally, a failing inflate with attachToParent true should leave the parent's child count as it was, while a successful one should raise it by one.

@@ -1,6 +1,8 @@
 /*
  * Binds summary_row. inflate builds the layout and passes it to bind, which looks up a button, two
- * images and three labels by id in a fixed order and throws with the name of the first one absent.
+ * images and three labels by id in a fixed order. If any are absent or of the wrong type, bind
+ * throws for the first of them and carries the later ones as suppressed exceptions. inflate attaches
+ * the row to its parent only after bind has succeeded.
  * The constructor stores the root, the button, both images (as iconStart and iconEnd) and the
  * three labels; its TableRow parameter is never read.
  */
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a summary row with actions and icons.
@@ -67,66 +72,63 @@
 
     /**
      * inflate uses parent for layout params and touches it directly only when attachToParent is
-     * true, in which case it must be non-null.
+     * true, in which case it must be non-null. A row that fails to bind is never attached.
      */
     public static SummaryRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.summary_row, parent, false);
+        SummaryRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up each view in a fixed order and throws at the first one absent, naming its ID.
+     * Looks up every view in a fixed order before failing. The first one absent or of the wrong type
+     * decides the exception thrown; each later one is added to it as a suppressed exception.
      */
     public static SummaryRowBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnView;
-            // The cast throws ClassCastException if a view of another type carries this id.
-            MaterialButton button = (MaterialButton) rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
+        List<RuntimeException> problems = new ArrayList<>();
+        MaterialButton button = findRequired(rootView, R.id.btnView, MaterialButton.class, problems);
+
+        ImageView imageView36 = findRequired(rootView, R.id.imageView36, ImageView.class, problems);
+        ImageView imageView37 = findRequired(rootView, R.id.imageView37, ImageView.class, problems);
+
+        // labelOne comes from tvChapters, labelTwo from tvMedium and labelThree from
+        // tvCategory, so the field names do not show which id fills each one.
+        TextView labelOne = findRequired(rootView, R.id.tvChapters, TextView.class, problems);
+        TextView labelTwo = findRequired(rootView, R.id.tvMedium, TextView.class, problems);
+        TextView labelThree = findRequired(rootView, R.id.tvCategory, TextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
 
-            id = R.id.imageView36;
-            ImageView imageView36 = (ImageView) rootView.findViewById(id);
-            if (imageView36 == null) {
-                break missingId;
-            }
+        // No view is looked up for the TableRow parameter; the constructor ignores that
+        // argument, so the stored fields do not depend on it.
+        return new SummaryRowBinding((ConstraintLayout) rootView, button, imageView36, imageView37, null, labelOne, labelTwo, labelThree);
+    }
 
-            id = R.id.imageView37;
-            ImageView imageView37 = (ImageView) rootView.findViewById(id);
-            if (imageView37 == null) {
-                break missingId;
-            }
-
-            // labelOne comes from tvChapters, labelTwo from tvMedium and labelThree from
-            // tvCategory, so the field names do not show which id fills each one.
-            id = R.id.tvChapters;
-            TextView labelOne = (TextView) rootView.findViewById(id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMedium;
-            TextView labelTwo = (TextView) rootView.findViewById(id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCategory;
-            TextView labelThree = (TextView) rootView.findViewById(id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            // No view is looked up for the TableRow parameter; the constructor ignores that
-            // argument, so the stored fields do not depend on it.
-            return new SummaryRowBinding((ConstraintLayout) rootView, button, imageView36, imageView37, null, labelOne, labelTwo, labelThree);
+    /**
+     * Returns the view with the given id, or adds the reason it cannot be used to problems and
+     * returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+        }
+        return null;
     }
 }
